The date dialog behind the year text is checked with only one pick, 2024-03-05 at 9:30. Nothing shows that every field is zero-padded, that month 0 and month 11 map to January and December, that a leap day survives, or that a second pick on the same screen replaces the first. The spinner check is also thin: it claims ten years newest first but only looks at the first and last entries. Cover these cases so that a formatting or off-by-one slip in the date text or the year list fails a test.

The first test ends by clicking tv_nian and taking the latest AlertDialog from ShadowAlertDialog. It sets the DatePicker to 2024, 2, 5 and the TimePicker to 9 and 30, presses the positive button and advances time by 10. It then expects "2024-03-05 09:30:00" in tv_nian. That is one sample. It shows that the zero-based month 2 becomes "03", that day 5 is padded to "05" and that hour 9 is padded to "09". The minute 30 needs no padding, so a formatter that pads the hour but not the minute would still pass.

It also never touches the edges. Month 0 and month 11 are where an off-by-one in the month conversion shows up. If the screen printed the picker's month without adding one, the March case would read "2024-02-05" and fail, so that mistake is caught. A conversion that clamps, or one that works for March but not at the ends, would not be caught. Midnight is the other gap: hour 0 and minute 0 both need padding, and a 12-hour formatter would render hour 0 differently.

The dialog is only ever used once per screen. Whether a second pick overwrites the text or leaves the first value in place is not pinned down.

The spinner test builds MonthActivity twice, calls initSpanner and checks three things: a count of 10, item 0 as the current year and item 9 as nine years back. The test name promises newest first. A list that starts and ends right but repeats or skips a year in the middle would still pass. Checking all ten entries closes that gap without loosening anything.

The date part needs the same click, set, confirm and wait steps several times. Copying those seven lines for each case would bury the values being tested, so I am moving them into a private helper, pickDateTime. It takes the screen, the year, the zero-based month, the day, the hour and the minute, and returns the text of tv_nian afterwards. It cannot be static because passTime comes from ShopTestBase. It reads tv_nian through the android.R.id.content view with the existing text helper, exactly as the first test does now.

The first test then asserts "2024-03-05 09:30:00" against pickDateTime(screen, 2024, 2, 5, 9, 30). The comment about the zero-based month stays beside it. The check is the same one in a shorter form, and the content variable is still used for the title check above.

The new cases go into a separate test method rather than onto the end of the first one. They have nothing to do with the sales list, and a failure there should not hide which part broke. For the screen I use Robolectric.buildActivity(MonthActivity.class).setup().get(), as the spinner test already does, so no login or home-screen navigation is involved. This assumes the tv_nian click listener is wired up during creation and not only when the activity is opened from MainActivity. That is probably so, since the screen's own views exist after setup in the spinner test, but it still has to be checked.

The cases are chosen so that each one fails on its own kind of mistake. The first is 2024, month 0, day 1 at 0:00, expecting "2024-01-01 00:00:00". The current code has no equivalent, and a formatter that pads nothing would give something like "2024-1-1 0:0:00". The second is 2023, month 11, day 31 at 23:59, expecting "2023-12-31 23:59:00". A missing plus-one would show "11" here. The third is 2024, month 1, day 29 at 12:05, expecting "2024-02-29 12:05:00", which checks that a leap day is kept and that a minute of 5 is padded. The last case uses server.today() with hour 8 and minute 7, and the expected text comes from String.format with %d-%02d-%02d followed by " 08:07:00". That ties the dialog to the same clock the sales list uses. All four picks run on one screen one after another, so each assertion after the first also shows that a new pick replaces the previous text.

One edge to keep in mind is that the picked year differs from the title's year in the first three cases. I do not assert anything about the title there, because whether picking a date is meant to change it is not settled by these tests. The seconds are always "00" because the TimePicker has no seconds, which matches the existing expectation.

For the spinner, I keep the explicit item 0 and item 9 asserts and their comment. After them comes a loop over i from 0 to 9 that expects (year - i) + "年度月份销售列表" at position i. With the year at 2025, position 4 must read "2021年度月份销售列表". A list that went 2025, 2024, 2022, 2022, … down to 2016 would pass the current checks but fail here at position 2. The loop runs inside the two-screen loop, so both screens are covered.

The header comment describes two tests and the spinner check. I am updating it to say the second test now covers the date picks, which cases they are, and that later picks replace earlier ones. It will also say the third test checks the spinner entry by entry. No imports change: DatePicker, TimePicker, AlertDialog, DialogInterface, ShadowAlertDialog, Robolectric and LocalDate are all already imported.

@@ -3,8 +3,11 @@
  * spinner. The first test walks from the current month back to January and skips months with no 订货
  * orders. It matches each remaining month, in that order, with the next row's label, amount and
  * count, and the number of rows must equal the months shown. It then sets the dialog's date and
- * time and checks the text they produce. The second test builds the screen twice and checks the
- * ten years that initSpanner gives each time.
+ * time and checks the text they produce. The second test picks several dates and times on one
+ * screen (midnight on the first of January, the last minute of a year, a leap day and today) and
+ * checks that every field of the text is padded and that each pick replaces the one before. The
+ * third test builds the screen twice and checks, entry by entry, the ten years that initSpanner
+ * gives each time.
  */
 package com.norteren.b2bshop.shop.homefg;
 
@@ -37,6 +40,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Opens the date dialog from tv_nian, sets the given date and time and confirms it. month0 is
+	// zero-based, as DatePicker.updateDate takes it. Returns the text tv_nian shows afterwards.
+	private String pickDateTime(MonthActivity screen, int year, int month0, int day, int hour, int minute) {
+		screen.findViewById(R.id.tv_nian).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month0, day);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.timepicker);
+		time.setHour(hour);
+		time.setMinute(minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A short time advance lets the picked value reach tv_nian.
+		passTime(10);
+		return text(screen.findViewById(android.R.id.content), R.id.tv_nian);
 	}
 
 	@Test
@@ -72,17 +90,25 @@
 		}
 		assertEquals(row, rows(list));
 
-		screen.findViewById(R.id.tv_nian).performClick();
 		// updateDate takes a zero-based month, so 2 is March and the text reads 2024-03-05; the
 		// time 9:30 supplies 09:30:00.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2024, 2, 5);
-		((TimePicker) dialog.findViewById(R.id.timepicker)).setHour(9);
-		((TimePicker) dialog.findViewById(R.id.timepicker)).setMinute(30);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A short time advance lets the picked value reach tv_nian.
-		passTime(10);
-		assertEquals("2024-03-05 09:30:00", text(content, R.id.tv_nian));
+		assertEquals("2024-03-05 09:30:00", pickDateTime(screen, 2024, 2, 5, 9, 30));
+	}
+
+	@Test
+	public void dateTextPadsEveryFieldAndEachPickReplacesTheLast() {
+		MonthActivity screen = Robolectric.buildActivity(MonthActivity.class).setup().get();
+		// Midnight on the first of January: month 0 is January and every field needs padding.
+		assertEquals("2024-01-01 00:00:00", pickDateTime(screen, 2024, 0, 1, 0, 0));
+		// Month 11 is December; the last minute of the year needs no padding.
+		assertEquals("2023-12-31 23:59:00", pickDateTime(screen, 2023, 11, 31, 23, 59));
+		// A leap day is kept as picked, and a single-digit minute is padded.
+		assertEquals("2024-02-29 12:05:00", pickDateTime(screen, 2024, 1, 29, 12, 5));
+		// Today, taken from the same clock as the sales list.
+		LocalDate today = server.today();
+		assertEquals(String.format("%d-%02d-%02d 08:07:00", today.getYear(), today.getMonthValue(),
+				today.getDayOfMonth()),
+				pickDateTime(screen, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth(), 8, 7));
 	}
 
 	@Test
@@ -98,6 +124,10 @@
 			assertEquals(year + "年度月份销售列表", spanner.getAdapter().getItem(0));
 			// Item 9 is nine years before item 0, e.g. 2025 down to 2016.
 			assertEquals((year - 9) + "年度月份销售列表", spanner.getAdapter().getItem(9));
+			// Every entry in between steps back exactly one year, so none is skipped or repeated.
+			for (int i = 0; i < 10; i++) {
+				assertEquals((year - i) + "年度月份销售列表", spanner.getAdapter().getItem(i));
+			}
 		}
 	}
 }
